Stopping the player-side distance worker does not reliably stop it. When it has finished a DistanceSecond round and is blocked waiting for Constants.mDistanceSecondThreadProtocol, calling setRunning(false) does not wake it, so the thread stays parked until the protocol flag turns true, possibly never. The run flag is also written from another thread without any visibility guarantee, so even the running loop may miss the stop request. Stopping should end the thread promptly whether it is mid-round or waiting, so that a replaced worker does not linger holding old game state.

The worker loop in run is controlled by mThreadRunIndicator. Each pass calls mPlayingOnAMap.DistanceSecond() and then loops on Wait() while Constants.mDistanceSecondThreadProtocol is false. Wait checks only that protocol flag before calling wait(). setRunning just assigns the field and does nothing else. So a stop request has two weaknesses.

The first is visibility. mThreadRunIndicator is a plain boolean. setRunning is called from another thread, while run keeps reading the field in its outer loop. Without volatile or a shared lock on both sides, the write has no guarantee of ever being seen, and the JIT may hoist the read out of the loop. The second weakness is the wakeup. If the thread is already inside wait() when setRunning(false) is called, nothing notifies it. It sleeps until someone calls Notify, and even then the inner loop sends it straight back to Wait unless the protocol flag has become true. The comment above run says as much: the thread stops only after setRunning(false) and after the flag lets the inner loop end. A new DistanceSecondThread is probably created when a map is rebuilt, so the old worker can stay parked indefinitely and keep its references to the previous game objects.

Here is a concrete case. The protocol flag is false and the thread sits in wait(). Under the present lines, setRunning(false) sets the field and returns. The thread stays blocked, and if the game never raises the protocol flag again it never ends. Under the new lines, setRunning(false) takes the monitor, clears the flag and calls notify(). wait() returns and the inner loop evaluates !protocol & running as true & false. The thread leaves the inner loop, the outer loop sees false and run returns. In the other case the stop arrives while DistanceSecond is running and the protocol flag is true. The round finishes and the inner loop is skipped as before. The outer loop then reads the now-volatile field and exits. This matches today's behaviour, except that the read is now guaranteed to see the write.

I make the field volatile, and setRunning writes it inside synchronized (this) and notifies when the value is false. Wait keeps its synchronized monitor and refuses to block when the thread is no longer running. Because the check in Wait and the write in setRunning both happen under the same monitor, no lost wakeup can occur. Either setRunning runs first and Wait sees the cleared flag and returns, or Wait is already in wait() and the notify reaches it. The inner loop in run also tests the run flag, so a spurious or protocol-driven return from Wait cannot park the thread again after a stop.

I could use interrupt() to stop the thread instead. But Wait deliberately swallows InterruptedException, and DistanceSecond and the order calls are probably not written to be interrupted in the middle of a round. Routing the stop through the existing flag and monitor keeps one stop mechanism and leaves interrupt semantics as they are. I could also have callers call Notify after setRunning(false). That would put the ordering burden on every caller and still leave the inner loop re-entering Wait.

setRunning(true) before start keeps working. It now just takes the monitor briefly and does not notify. Notify and its use by whoever raises the protocol flag are untouched, as is the target-selection logic. Restarting a stopped thread is still impossible, as it is with any Thread. The comments on setRunning, Wait and run describe the old stop behaviour and need rewriting to state the new behaviour.

A test should start the thread with the protocol flag false and let it reach wait(). It should then call setRunning(false) and assert that a join with a short timeout finds the thread no longer alive. A second case should stop the thread while the protocol flag is true and confirm it ends after the current round. A third should confirm that setRunning(true) followed by start still runs DistanceSecond and then blocks as before.

@@ -24,7 +24,7 @@
      */
     private float mRangeOfCannon, mVectorToEnemyX, mVectorToEnemyY, mX0, mX1, mY0, mY1, mDistance, mDistanceSave, mMaxDistanceSquared, mEssenceseX0, mEssenceseY0;
     private boolean mFindObstacle;
-    private boolean mThreadRunIndicator;
+    private volatile boolean mThreadRunIndicator;
     private boolean mWarTurretIndicator;
 
     private Random mRandom;
@@ -47,10 +47,14 @@
     }
     /**
      * Must be set true before start, because the flag starts false and run would otherwise exit
-     * immediately.
+     * immediately. Setting it false also wakes the thread if it is blocked in Wait, so it ends
+     * without waiting for Constants.mDistanceSecondThreadProtocol.
      */
     public void setRunning(boolean run) {
-        mThreadRunIndicator = run;
+        synchronized (this) {
+            mThreadRunIndicator = run;
+            if (!run) notify();
+        }
     }
 
 
@@ -260,12 +264,13 @@
     }
 
     /**
-     * Waits only if the flag is false at the check. Interrupts are swallowed, and the loop in run
-     * re-tests the flag.
+     * Waits only if the flag is false at the check and the thread is still running. Interrupts are
+     * swallowed, and the loop in run re-tests both flags. The run flag is checked under the same
+     * monitor that setRunning uses, so a stop request cannot be missed.
      */
     public synchronized void Wait(){
         try {
-            if (!Constants.mDistanceSecondThreadProtocol) wait();
+            if (!Constants.mDistanceSecondThreadProtocol & mThreadRunIndicator) wait();
         } catch (InterruptedException e) {}
     }
     public synchronized void Notify(){
@@ -275,11 +280,11 @@
     @Override
     public void run() {
 
-        // Runs one DistanceSecond round per pass. The thread stops only after setRunning(false)
-        // and after the flag lets the inner loop end.
+        // Runs one DistanceSecond round per pass. After setRunning(false) the thread ends once the
+        // current round is done, even while it is waiting for the protocol flag.
         while (mThreadRunIndicator) {
             mPlayingOnAMap.DistanceSecond();
-            while (!Constants.mDistanceSecondThreadProtocol) {
+            while (!Constants.mDistanceSecondThreadProtocol & mThreadRunIndicator) {
                 Wait();
             }
         }
